A shape column color condition does not come back from XML as it went in. Only the colors of the active mode are stored, and on reading, the other mode's colors turn into values that a new condition never has. A condition saved with a solid color returns with a white to black gradient, and one saved as a gradient returns with opaque gray as its solid color. The designer pane then offers those odd colors when the user switches mode. Colors absent because their mode was inactive should come back as a new condition's defaults. The stored format, and what is read for the active mode, must stay as they are.

The condition has two modes, and writeXML stores only the colors of the one in use: startColor and endColor for a gradient, color otherwise. That is a deliberate choice, stated in the comment there, and I have no quarrel with it. The trouble is on the way back. readXML builds one map of defaults for all three keys, whatever the mode, and always sets all three fields from the result. So the colors that were never written are filled from that map.

The values in that map are Color.gray for the solid color, Color.WHITE for the start and Color.BLACK for the end. None of them matches what a new instance holds. The field initializers give a transparent white for the solid color, (143, 125, 255) for the start and (83, 231, 255) for the end. The class therefore has two sets of defaults that disagree, and which one you see depends on whether the object has been through XML.

Take a new condition, left in solid mode with color (255, 0, 0), written and read again. The element carries customGradient and color only. Under the present lines color comes back as red, but startColor becomes (255, 255, 255) and endColor becomes (0, 0, 0). With the new lines color is still red, and the gradient ends come back as (143, 125, 255) and (83, 231, 255), exactly what the object held before it was written.

The mirror case is a gradient condition whose solid color was never touched. Its solid color starts with alpha 0. After a round trip today it is Color.gray, which is opaque (128, 128, 128). With the change it is the transparent white again. This matters in practice because the designer's condition pane populates its controls from all three getters, not just those of the active mode, so a user who reopens a saved condition and flips the mode meets colors that nobody picked and that a new condition would not offer.

The simplest fix would be to swap the three values in the map for the field defaults and stop there. I don't want that, because the same map also serves the active mode. If a solid element lacks its color attribute, perhaps because an unset color was written, it reads as gray today. Swapping blindly would make such a column fully transparent, which changes a saved chart for no good reason. So the fallback has to depend on the mode: the active mode keeps gray, or white and black, and only the inactive mode's colors get the new instance's values.

Another way would be to write all three colors every time, which would also keep inactive colors that the user had edited. But that alters the stored element, and it would do nothing for charts already saved, whose elements still lack the inactive colors. Fixing the reading side helps those charts at once and leaves the format alone. The price is that an edited inactive color still does not survive saving. That is already so today, and it now falls back to a sensible value instead of an arbitrary one. I'll say so in the comments.

To stop the two sets of defaults drifting apart again, the initial values become constants, and both the field initializers and the read fallback refer to them. Color is immutable, so sharing those instances between conditions is harmless. The remark about the alpha 0 default belongs with the constant, since that is where the value now lives. The fallback map moves into a small private method that takes the mode, so the two cases sit side by side and the reason for each can be stated next to it.

Order matters in readXML: the mode has to be known before the fallbacks are chosen. setCustomGradient is already called with the attribute's value just before the map is built, so isCustomGradient() gives the right answer at that point. An element without the customGradient attribute reads as false and so takes the solid branch, which fits the default of that attribute.

I still hand a full three-key map to compatibleReadMultiFineColor and read all three keys back, rather than asking only for the active ones. The helper probably returns the stored color when the attribute is present and the map's value when it is not. On that reading, an element that happens to carry colors for both modes keeps every one of them, just as it does now. Its name suggests it also copes with older ways of storing colors, so the way I call it should not change.

Tests should write a new condition in each mode, read it back and check all three colors against a new instance. One more should read a solid element with no color attribute and expect gray, and a gradient element with no color attributes and expect white and black, so the active mode's fallbacks stay pinned. A last one should read an element carrying all three colors and expect all of them back, which would also confirm my assumption about the helper.

@@ -4,6 +4,8 @@
  * into front-end JSON. readXML and writeXML persist the settings in a ShapeColumnColor element
  * that wraps a ShapeColumnAttr element. equals, hashCode and clone all cover the same four fields,
  * so a clone compares equal to its source.
+ * Only the colors of the active mode are stored. When an element is read, the colors of the other
+ * mode return to the defaults of a new instance, so edits made to them do not survive a save.
  */
 package com.fr.plugin.wysiwyg.chart.column.shapecolumn;
 
@@ -25,16 +27,20 @@
 public class ShapeColumnColor extends AbstractSeriesCondition {
     public static final String XML_TAG = "ShapeColumnColor";
     /**
+     * The default solid color has alpha 0, so it is fully transparent until it is set.
+     */
+    private static final Color DEFAULT_COLOR = new Color(255, 255, 255, 0);
+    private static final Color DEFAULT_START_COLOR = new Color(143, 125, 255);
+    private static final Color DEFAULT_END_COLOR = new Color(83, 231, 255);
+
+    /**
      * Selects the mode: when true, addAttributeConfig and writeXML use only startColor and
      * endColor; otherwise they use only color.
      */
     private boolean customGradient = false;
-    /**
-     * The default solid color has alpha 0, so it is fully transparent until it is set.
-     */
-    private Color color = new Color(255, 255, 255, 0);
-    private Color startColor = new Color(143, 125, 255);
-    private Color endColor = new Color(83, 231, 255);
+    private Color color = DEFAULT_COLOR;
+    private Color startColor = DEFAULT_START_COLOR;
+    private Color endColor = DEFAULT_END_COLOR;
 
     public boolean isCustomGradient() {
         return customGradient;
@@ -94,14 +100,9 @@
             // attributes are ignored.
             if ("ShapeColumnAttr".equals(reader.getTagName())) {
                 setCustomGradient(reader.getAttrAsBoolean("customGradient", false));
-                // Pairs each color key with a color and hands the map to
-                // compatibleReadMultiFineColor. The result is read back by the same three keys,
-                // which match the names writeXML uses.
-                Map<String, Color> defaultColorMap = new HashMap<String, Color>();
-                defaultColorMap.put("color", Color.gray);
-                defaultColorMap.put("startColor", Color.WHITE);
-                defaultColorMap.put("endColor", Color.BLACK);
-
+                // The fallbacks depend on the mode, so customGradient has to be read first. The
+                // result is read back by the same three keys, which match the names writeXML uses.
+                Map<String, Color> defaultColorMap = createFallbackColors(isCustomGradient());
                 Map<String, Color> resultMap = BaseXMLUtils.compatibleReadMultiFineColor(reader, defaultColorMap);
                 setColor(resultMap.get("color"));
                 setStartColor(resultMap.get("startColor"));
@@ -111,12 +112,32 @@
         }
     }
 
+    /**
+     * Builds the colors that readXML uses for keys the element does not carry. The inactive mode
+     * is never stored, so its colors fall back to those of a new instance. The active mode keeps
+     * its own plain fallbacks for elements that lack a color they should have.
+     */
+    private static Map<String, Color> createFallbackColors(boolean gradient) {
+        Map<String, Color> fallbackColors = new HashMap<String, Color>();
+        if (gradient) {
+            fallbackColors.put("color", DEFAULT_COLOR);
+            fallbackColors.put("startColor", Color.WHITE);
+            fallbackColors.put("endColor", Color.BLACK);
+        } else {
+            fallbackColors.put("color", Color.gray);
+            fallbackColors.put("startColor", DEFAULT_START_COLOR);
+            fallbackColors.put("endColor", DEFAULT_END_COLOR);
+        }
+        return fallbackColors;
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         writer.startTAG("ShapeColumnAttr");
         writer.attr("customGradient", isCustomGradient());
-        // Only the colors of the active mode are written; the inactive ones are not saved.
+        // Only the colors of the active mode are written; the inactive ones are not saved, and
+        // readXML gives them the defaults of a new instance.
         if (customGradient) {
             BaseXMLUtils.writeFineColor(writer, getStartColor(), "startColor");
             BaseXMLUtils.writeFineColor(writer, getEndColor(), "endColor");
